The time picker for PDF form fields only partly respects the field's own format. It always opens on a 24-hour clock, even when the field writes times like "3:05 PM". A format with a weekday name stores a zero-padded day number instead, and one with ordinary words, such as "h o'clock", fails when the user confirms.

The picker should use the clock that the field's format uses. Weekday names should come out as names, and letters with no meaning in a PDF format, as well as apostrophes, should appear as written. Formats such as "HH:MM" and "h:MM tt" must store the same text as today.

The dialog asks for a time in one notation and stores it in whatever notation szEditTextFormat prescribes, and the two are not connected. The last argument of TimePickerDialog is the literal true, so the picker is always in 24-hour mode. A field with the format "h:MM tt" therefore makes the user choose 15:05 on a 24-hour dial and then shows 3:05 PM. The stored value is right, but the user has to convert between the two notations to check it.

The second half of the problem is the conversion loop. It looks at one character at a time, swaps 'M' and 'm', turns 't' into 'a', and lets everything else through. That is enough for plain hour and minute formats, but the result goes straight into the SimpleDateFormat constructor, which gives its own meaning to letters. 'd' is a day of the month there regardless of how often it is repeated, whereas a PDF format uses three or four of them for a weekday name. A letter that SimpleDateFormat does not know raises an IllegalArgumentException. As this happens inside the listener before updateAnnotation is reached, the field is never written.

For the clock I derive the mode from the format itself. If it contains 'h' and no 'H', the picker opens in 12-hour mode; in every other case it stays in 24-hour mode as now. I let 'H' win because a format that writes the 24-hour number is best picked on that dial, even if an 'h' also occurs somewhere. The device's own 12-hour or 24-hour setting would be another source, but it says nothing about how this field is written, so it could bring back the same mismatch. The listener needs no adjustment, because TimePickerDialog reports the hour as 0 to 23 in either mode, and that is what Calendar.HOUR_OF_DAY expects.

For the conversion I keep the single loop but let it consume a run of equal characters at once, because the length of a run carries meaning. With the run length known, 'd' can become 'E' when there are more than two of them and stay 'd' otherwise. The other mappings produce the same characters as before, repeated as often as they occur. Replacing substrings such as "dddd" beforehand would be shorter, but it would not help with quoting, which has to know for each letter whether it is a format letter or text.

Quoting is the part that needs care. SimpleDateFormat treats text between apostrophes as literal, and two apostrophes in a row as one apostrophe, both inside and outside a quoted section. If I wrapped each text letter separately, the closing quote of one and the opening quote of the next would merge into a printed apostrophe. So I track whether a quoted section is open and only toggle it when a letter requires the other state. Spaces and punctuation leave the state alone, apostrophes are doubled without touching it, and a section still open at the end is closed after the loop.

Two examples show the effect at 15:05 on a Monday the 5th with an English locale. For "dddd HH:MM" the present loop produces "dddd HH:mm", which formats as "0005 15:05"; the new loop produces "EEEE HH:mm" and therefore "Monday 15:05". For "h o'clock" the present pattern is passed on unchanged and the constructor rejects the 'o'. The new pattern is "h 'o''clock'", which gives "3 o'clock", and the picker opens in 12-hour mode.

There are limits and one deliberate change. A format that relies on apostrophes as SimpleDateFormat quotes works today by accident, and from now on its apostrophes are printed. I accept that because the input is a PDF format, where I take the apostrophe to be ordinary text. Words containing one of the eight format letters are still read as format letters there, and a backslash still passes through as punctuation, so this does not add an escape syntax.

The constructor, setPdfWidgetModifyCallBack and showTimePicker keep their signatures. A Java test in the same package already creates the dialog, registers a callback and calls showTimePicker, and it keeps compiling. Formats made only of hours, minutes, seconds, the am/pm marker and punctuation yield the same pattern as before: "h:MM tt" still becomes "h:mm aa".

Tests should confirm a fixed time through the listener and compare the contents passed to updateAnnotation for "HH:MM", "h:MM tt", "dddd HH:MM" and "h o'clock". A format that ends in an apostrophe and one that has a format letter directly after a text letter would pin down the quote state. The picker's mode should be checked for a format with 'h', one with 'H', and one containing both. The comment about the locale also needs to mention weekday names, since these are now localized text too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a time for a PDF form field and stores it as that field's text.
- * showTimePicker opens the dialog. When the user confirms, the listener formats the time with the
+ * showTimePicker opens the dialog on the 12-hour or 24-hour clock that the field's format uses.
+ * When the user confirms, the listener formats the time with the
  * field's converted format, writes it through updateAnnotation while keeping the item's colors and
  * opacity, and then calls the optional modify callback.
  */
@@ -23,6 +24,10 @@
      * Optional: when it is unset, the annotation is still updated but nothing is notified.
      */
     private var pdfWidgetModifyCallBack: PDFWidgetModifyCallBack? = null
+
+    // The letters that have a meaning in a PDF form date format; every other letter is plain text.
+    private val pdfFormatLetters = "yMmdHhst"
+
     fun setPdfWidgetModifyCallBack(pdfWidgetModifyCallBack: PDFWidgetModifyCallBack) {
         this.pdfWidgetModifyCallBack = pdfWidgetModifyCallBack
     }
@@ -38,7 +43,7 @@
             selectCalendar[Calendar.MINUTE] = min
             val szLocaleName = getConvertJavaDateFormat(valout_item.szEditTextFormat)
             val defaultDate = selectCalendar.timeInMillis
-            // The activity's locale decides localized text such as the am/pm marker.
+            // The activity's locale decides localized text such as the am/pm marker or a weekday name.
             val displayFormat = SimpleDateFormat(szLocaleName, activity.resources.configuration.locale)
             val dateString = displayFormat.format(Date(defaultDate))
             coreFunctionInterface.updateAnnotation(
@@ -48,11 +53,14 @@
             // Runs only after the update call has been made.
             pdfWidgetModifyCallBack?.onPdfWidgetModified()
         }
-        // Opens at the current time in 24-hour mode; the listener runs only when the user
-        // confirms.
+        // Only a format that writes the 12-hour number, and not the 24-hour one, is picked on a
+        // 12-hour clock. The listener receives the hour as 0 to 23 in both modes.
+        val fieldFormat = valout_item.szEditTextFormat
+        val is24HourView = 'H' in fieldFormat || 'h' !in fieldFormat
+        // Opens at the current time; the listener runs only when the user confirms.
         TimePickerDialog(
             activity, listener,
-            dateAndTimePicker[Calendar.HOUR_OF_DAY], dateAndTimePicker[Calendar.MINUTE], true
+            dateAndTimePicker[Calendar.HOUR_OF_DAY], dateAndTimePicker[Calendar.MINUTE], is24HourView
         ).show()
     }
 
@@ -62,16 +70,38 @@
         val p_convertFormat = StringBuilder()
         var i = 0
         val length = pdfDateFormat.length
-        // Each character is mapped on its own, and unmatched ones pass through, so "HH:MM tt"
-        // becomes "HH:mm aa".
+        var inQuotes = false
+        // A run of equal characters is mapped as one unit, so "dddd h:MM tt" becomes
+        // "EEEE h:mm aa".
         while (i < length) {
-            when (pdfDateFormat[i]) {
-                'M' -> p_convertFormat.append('m')
-                'm' -> p_convertFormat.append('M')
-                't' -> p_convertFormat.append('a')
-                else -> p_convertFormat.append(pdfDateFormat[i])
+            val letter = pdfDateFormat[i]
+            var end = i + 1
+            while (end < length && pdfDateFormat[end] == letter) {
+                end++
             }
-            i++
+            val count = end - i
+            // SimpleDateFormat reads every bare letter as a pattern letter, so plain text letters
+            // have to stand in quotes and format letters outside of them.
+            val isFormatLetter = letter in pdfFormatLetters
+            if (letter.isLetter() && isFormatLetter == inQuotes) {
+                p_convertFormat.append('\'')
+                inQuotes = !inQuotes
+            }
+            val converted = when (letter) {
+                'M' -> "m"
+                'm' -> "M"
+                't' -> "a"
+                // Three or more stand for the weekday name, fewer for the day of the month.
+                'd' -> if (count > 2) "E" else "d"
+                // A doubled apostrophe is a literal one, inside and outside of quotes.
+                '\'' -> "''"
+                else -> letter.toString()
+            }
+            p_convertFormat.append(converted.repeat(count))
+            i = end
+        }
+        if (inQuotes) {
+            p_convertFormat.append('\'')
         }
         return p_convertFormat.toString()
     }
